The conflict dialog tells the user that the chosen time clashes with the bookings listed below, but it never says what the chosen time is. Each row gives only the booking's own time range, so the user has to remember the choice and work out which part is taken.

Let a screen tell the dialog the chosen time. The dialog should then name that time in its subtitle and show, for each booking, the part of it that clashes. Screens that supply no chosen time must keep exactly today's texts.

The dialog exists to explain why a chosen time can't be used, yet the one piece of information it lacks is the chosen time itself. The constructor takes a context, a dialog manager and the list of sites, and nothing in those arguments carries the user's choice. The subtitle is therefore the fixed sentence 所选时间与以下预约冲突，请重新选择时间, which refers to a chosen time without stating it. Each row's subtitle is `TimeFormatUtils.formatDateTimeRange` applied to the booking's begin and end, and nothing more.

Take a user who picks 14:00 to 16:00 and already has a booking from 15:00 to 17:00. At present the subtitle is the fixed sentence and the row carries only the 15:00 to 17:00 range. To see that 14:00 to 15:00 is still free, the user has to recall the choice and intersect the two ranges mentally. That is a small sum for one booking and an annoying one for several, and it is the very thing the user needs in order to pick again.

The need is for two more values, the begin and end of the chosen time in milliseconds, the unit the booking times already use. I prefer an optional setter to extra constructor parameters. `StudyRoomSiteFragment` builds the dialog with the three existing arguments, and that call has to go on compiling and giving the same result. With `setChosenTime`, a screen that knows the range supplies it and any other screen does nothing. The fragment therefore shows no new text until it makes that call; this change only gives the dialog the ability.

I could try to derive the chosen time from the list, but the bookings say only when they themselves run. The overlap can't be recovered from them, so the range has to come from the caller. I also don't want the caller to pass a finished sentence: the dialog already formats the rows with `TimeFormatUtils`, and using the same formatter for all the ranges keeps them looking alike.

With the range known, the subtitle becomes the same sentence with the formatted range in full-width brackets after 所选时间. For the example it names 14:00 to 16:00, in whatever form the formatter gives. The row keeps its first line as it is and gains a second one, 冲突时段： followed by the range from the later begin to the earlier end. Here that is the maximum of 14:00 and 15:00 and the minimum of 16:00 and 17:00, so 15:00 to 16:00.

The overlap can be empty. A booking from 16:00 to 17:00 only touches the chosen time: the later begin is 16:00 and the earlier end is 16:00. Whoever builds the list may still count it as a conflict, perhaps because of some rule about gaps between bookings, so the row has to remain. Printing a range of zero length would be silly, though, so when the begin is not before the end the row shows just the booking's time. The comparison is `>=`, which covers both touching and fully separate ranges.

The same comparison takes care of the case where no time was given. Both new fields start at 0, and the later begin can never be less than the chosen begin, nor the earlier end greater than the chosen end. So when the chosen end is not after the chosen begin, the overlap is always empty and every row reads as it does today. The subtitle makes the matching check directly and falls back to the fixed sentence. An empty or reversed range thus behaves like no range at all, and no separate flag is needed.

Timing matters a little. The subtitle is set once in `onCreate`, while rows are formatted when they are bound. If a caller set the range after the dialog was on screen, rows bound later could show a clash while the subtitle still lacked the chosen time. I don't think refreshing a visible dialog is worth the machinery for a message the user reads and closes, so the setter's comment says to call it before showing. Recycled rows need no care of their own, because each bind replaces the whole text.

One thing has to be checked in the layouts: the row's subtitle now contains a line break, so its text view must not be limited to a single line, and the dialog's subtitle needs room for a longer sentence. I keep the helpers' return type as `CharSequence`, which `setText` accepts and which lets the booking's formatted range pass through untouched when there is nothing to add. The description at the top also has to mention the optional time, since it lists what each row shows.

A test should pin down four cases. Without a chosen time, both the subtitle and the row text match today's. With 14:00 to 16:00 against 15:00 to 17:00, the row's second line covers 15:00 to 16:00. With a booking that starts exactly at 16:00, there is no second line. With a reversed range, the dialog reads as if none had been set. Comparing against the formatter's own output keeps such tests independent of its exact format.

@@ -2,8 +2,10 @@
  * A dialog that lists the user's bookings that conflict with a chosen time. onCreate inflates the
  * layout, fills in the fixed texts and backs the list with an inline RecyclerView adapter. The
  * adapter reads the sites list given to the constructor. Each row shows the booking type name, an
- * episode or place name, and the formatted time range. The single button dismisses the dialog. The
- * list is held by reference, so later changes to it show only when rows are bound again.
+ * episode or place name, and the formatted time range. If the chosen time is supplied, the subtitle
+ * names it and each row also shows the part of the booking that clashes with it. The single button
+ * dismisses the dialog. The list is held by reference, so later changes to it show only when rows
+ * are bound again.
  */
 package unnamed;
 
@@ -29,11 +31,25 @@
  */
 public class ConflictSitesDialog extends BaseDialog {
     public final List<ConflictSite> sites;
+    // The time the user chose, in milliseconds. It counts as not given unless the end is after the
+    // begin.
+    private long chosenBeginTimeMs;
+    private long chosenEndTimeMs;
 
     public ConflictSitesDialog(@NonNull Context context, DialogManager dialogManager, List<ConflictSite> sites) {
         // No button callback is passed to the base dialog; the only action is dismissal.
         super(context, dialogManager, null);
         this.sites = sites;
+    }
+
+    /**
+     * Supplies the time the user chose, so the dialog can name it and show where each booking
+     * clashes with it. Call this before showing the dialog, because the subtitle is set only once.
+     * An empty or reversed range counts as no chosen time.
+     */
+    public void setChosenTime(long beginTimeMs, long endTimeMs) {
+        this.chosenBeginTimeMs = beginTimeMs;
+        this.chosenEndTimeMs = endTimeMs;
     }
 
     @Override
@@ -42,7 +58,7 @@
         StudyroomConflictingAppointmentDialogBinding binding = StudyroomConflictingAppointmentDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(binding.getRoot());
         binding.title.setText("预约时间冲突");
-        binding.subTitle.setText("所选时间与以下预约冲突，请重新选择时间");
+        binding.subTitle.setText(buildSubTitle());
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.list.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
             @NonNull
@@ -59,8 +75,7 @@
                 // place.
                 String title = site.getBookingType() == ConflictSite.USER_BOOKING_EPISODE ? site.getEpisodeName() : site.getPlaceName();
                 holder.binding.title.setText(title);
-                // Begin and end times are in milliseconds and are formatted as one range.
-                holder.binding.subTitle.setText(TimeFormatUtils.formatDateTimeRange(site.getBeginTimeMs(), site.getEndTimeMs()));
+                holder.binding.subTitle.setText(buildTimeText(site));
             }
 
             @Override
@@ -78,6 +93,32 @@
     }
 
     /**
+     * Returns the dialog's subtitle, which names the chosen time if it was given.
+     */
+    private CharSequence buildSubTitle() {
+        if (chosenBeginTimeMs >= chosenEndTimeMs) {
+            return "所选时间与以下预约冲突，请重新选择时间";
+        }
+        return "所选时间（" + TimeFormatUtils.formatDateTimeRange(chosenBeginTimeMs, chosenEndTimeMs) + "）与以下预约冲突，请重新选择时间";
+    }
+
+    /**
+     * Returns the booking's time range, followed on a second line by the part that clashes with the
+     * chosen time.
+     */
+    private CharSequence buildTimeText(ConflictSite site) {
+        // Begin and end times are in milliseconds and are formatted as one range.
+        CharSequence bookingTime = TimeFormatUtils.formatDateTimeRange(site.getBeginTimeMs(), site.getEndTimeMs());
+        long overlapBeginMs = Math.max(site.getBeginTimeMs(), chosenBeginTimeMs);
+        long overlapEndMs = Math.min(site.getEndTimeMs(), chosenEndTimeMs);
+        // Also true whenever no chosen time was given.
+        if (overlapBeginMs >= overlapEndMs) {
+            return bookingTime;
+        }
+        return bookingTime + "\n冲突时段：" + TimeFormatUtils.formatDateTimeRange(overlapBeginMs, overlapEndMs);
+    }
+
+    /**
      * Keeps the inflated row binding so onBindViewHolder reaches the row's views directly.
      */
     public static class ItemHolder extends RecyclerView.ViewHolder {
